The widget's saved to-do items can be lost while they are still being read from the store. If the config is prepared during that time, the still empty list is written over the saved ids. A selection made during the initial load can also be replaced on screen by the older saved items, and a slow earlier selection can replace a later one. Preparing the config during loading must leave the saved ids alone, and the most recent selection must always be the one shown and stored. Otherwise users silently lose their choice of items.

The view model starts with an empty item list and `isLoading` set to true, and it launches a coroutine that reads the saved items. Until that read returns, the empty list only means that the items are not known yet. `prepare()` ignores this distinction: it takes the ids from `stateUi.value.items` and writes them into the config, whatever `isLoading` says.

Suppose the config holds the ids 3 and 7, and `prepare()` runs before the load has finished. At present `selectedIds` is empty, so the config's items become an empty list and both ids are gone from it. The load has already taken its own copy of the ids, so the screen may still show both items a moment later, which hides the damage. With the new check, `prepare()` returns while `isLoading` is true and the config keeps 3 and 7.

The second problem is the order in which reads finish. `selectItems` launches a coroutine of its own, and nothing connects it to the initial load or to a previous selection. `findByIds` probably suspends on a database query, so whichever read finishes last decides what `state` holds. With 3 and 7 saved, a user who picks item 5 during the load can get 5 shown and stored, after which the load puts 3 and 7 back on screen. The config then says 5 while the list says 3 and 7, and the next `prepare()` writes 3 and 7 back. Two quick selections can overtake each other in the same way.

Both the load and a selection replace the whole list, so only the newest of them matters. I therefore keep the current read in one `Job` field, and `selectItems` cancels it before launching its own read. In the example, the load of 3 and 7 is cancelled, item 5 is shown with loading finished, and `prepare()` stores 5. For two selections, the first is cancelled when the second starts.

I considered letting the load check `isLoading` before it writes, and give way if a selection has already finished. That would cover the load, but not two overlapping selections, since neither of them starts from a loading state that tells them apart. A single job covers both cases with one rule. It does rely on `selectItems` being called from one thread, which is probably the main thread because a screen hands over the ids.

Cancellation is cooperative, and I do not want to depend on how the store reacts to it. If `findByIds` runs to its end despite being cancelled, the coroutine could still continue and write its old result. For this reason both paths call `ensureActive()` between the read and the write to `state`. A superseded read then ends with the usual cancellation exception, which `launch` treats as normal completion and not as a failure.

For `prepare()` I also considered suspending until loading ends instead of returning. That would make the caller wait for the store, and it could block for good if the caller itself holds up the load. Returning is enough, because the config already contains the ids that the load is reading. If a selection is pending at that moment, its own coroutine calls `prepare()` once its items are shown, and by then `isLoading` is false. A list that is empty after loading is still stored as empty, so clearing the selection deliberately keeps working.

One visible difference remains. When a selection interrupts the initial load, the list stays empty and loading until the chosen items arrive, whereas today the saved items may appear briefly first. I think that is right, since those items have already been replaced. The constructor and the signature of `selectItems` do not change, so the provider that builds the view model with a `SlotManager` and the config fragment are unaffected.

Tests should use a store whose reads can be held back. One test calls `prepare()` during the load and expects the config to keep 3 and 7. Another selects 5 during the load, releases the load last, and expects 5 in both the state and the config. A third starts two selections, lets the first one's read finish last, and expects the second to win. A final one selects an empty list after loading and expects the config to hold no items.

@@ -7,6 +7,9 @@
 import app.todo.config.TodoDefaults
 import app.widget.background.BackgroundRenderer
 import widget6.WidgetBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,11 @@
         private set
     lateinit var state: MutableStateFlow<UiState>
     private val serializer = TodoConfig.Companion.serializer() as KSerializer<TodoConfig>
+
+    // The read that fills the item list: the first load or the latest selection. Each one replaces
+    // the whole list, so a newer read cancels the one before it.
+    private var itemsJob: Job? = null
+
     override fun createConfig(): WidgetBuilder = TodoConfig()
     override fun configSerializer(): KSerializer<TodoConfig> = serializer
     override fun onInitialized() {
@@ -34,24 +42,38 @@
                 )
             )
         stateUi = state.asStateFlow()
-        // loading stays true, with an empty item list, until preparePersistedState returns.
-        viewModelScope.launch {
+        // loading stays true, with an empty item list, until preparePersistedState returns or, if
+        // the user selects items before that, until the selected items are read.
+        itemsJob = viewModelScope.launch {
             preparePersistedState()
             state.value = UiState(state.value.items, false)
         }
     }
 
-    /** Loads the items whose ids the saved config keeps. */
+    /**
+     * Loads the items whose ids the saved config keeps. Leaves the state alone if a selection has
+     * cancelled the load in the meantime.
+     */
     private suspend fun preparePersistedState() {
         val ids = (stateCfg.value as TodoConfig).items
-        state.value = UiState(store.findByIds(ids) as List<*>, true)
+        val savedItems = store.findByIds(ids) as List<*>
+        // The store may finish a read despite cancellation; its result is outdated then.
+        currentCoroutineContext().ensureActive()
+        state.value = UiState(savedItems, true)
     }
 
-    /** The items chosen in the to-do list, in the config's sort order. */
+    /**
+     * The items chosen in the to-do list, in the config's sort order. The latest selection wins:
+     * the first load or an earlier selection that is still being read is cancelled.
+     */
     fun selectItems(items: List<*>) {
+        itemsJob?.cancel()
         // The list screen hands back the chosen ids: their items are read from the store.
-        viewModelScope.launch {
-            state.value = UiState(TodoDefaults.sortItems(store.findByIds(items) as List<*>, (stateCfg.value as TodoConfig).sort), false)
+        itemsJob = viewModelScope.launch {
+            val selectedItems = store.findByIds(items) as List<*>
+            // As in preparePersistedState: an outdated result must not reach the state.
+            ensureActive()
+            state.value = UiState(TodoDefaults.sortItems(selectedItems, (stateCfg.value as TodoConfig).sort), false)
             prepare()
         }
     }
@@ -68,8 +90,15 @@
         }
     }
 
+    /**
+     * Writes the ids of the shown items to the config. While the items are still loading, the
+     * config keeps the ids it has.
+     */
     override suspend fun prepare() {
         val currentState = stateUi.value
+        // The list is empty during loading because the items are not known yet, not because the
+        // user chose none: storing it would erase the saved ids.
+        if (currentState.isLoading) return
         val selectedIds = currentState.items.map { (it as TodoItem).id }
         // items becomes the current item ids in displayed order; an empty list stores no items.
         _stateCfg.updateAndGet { TodoConfig.copy(it as TodoConfig, null, null, null, null, null, null, ArrayList(selectedIds), null, 0, 1791) }
